Image type detection relies on a single read call to fill its 8-byte header buffer. That call may return fewer bytes than asked for even when the file is longer, so a valid PNG or GIF can be reported as UNKNOWN. Detection should look at the real header whenever the file has one.

detectImageType allocates an 8-byte buffer, calls istream.read(buff) once and ignores the return value. A single read on an InputStream only promises at least one byte. It may stop short, for example on file systems that deliver data in pieces. When that happens the tail of the buffer stays zero and the comparison runs against those zeros. None of the magic arrays contains a zero byte, so a short read cannot produce a false match. It can produce a false UNKNOWN. Suppose the read returns only 4 bytes of a PNG. The buffer then holds 0x89 0x50 0x4E 0x47 00 00 00 00, the png_magick check fails at index 4, and the result is UNKNOWN. After the fix the remaining bytes are read, the buffer holds the full 8-byte signature, and the result is PNG. A GIF cut off after 3 bytes by a short read goes wrong the same way. isGif depends entirely on this routine, so a large GIF could be treated as a still image.

I want to loop on read(buff, count, buff.length-count) until the buffer is full or read returns -1, and keep the number of bytes actually read. I could pre-check file.length() and still do one read, but that does not prevent a short read. Wrapping the stream in something like DataInputStream.readFully would throw on files shorter than 8 bytes. That would turn a valid 3-byte JPEG header into UNKNOWN.

Because the count is now known, matchesPrefix should also receive it and refuse any prefix longer than the valid data, instead of comparing against zero padding. It is private, so changing its parameters affects nobody outside. I also add a data.length guard, which removes the array-bounds assumption its comment warns about. The comments on both the read and matchesPrefix need rewording to match.

Files shorter than a prefix give the same results as before. A file of exactly FF D8 FF still has count 3 and is reported as JPG. A 2-byte FF D8 file is still UNKNOWN. An empty file leaves count at 0, and every check returns false. A test should use a stream that returns one byte per read and confirm that the PNG and GIF headers are still recognised.

@@ -123,16 +123,20 @@
             FileInputStream istream=null;
             try{
                 istream=new FileInputStream(file);
-                // Eight bytes cover the longest prefix; the read count is not checked, so a
-                // shorter file leaves zeros in the rest of the buffer.
+                // Eight bytes cover the longest prefix; reading continues until the buffer is
+                // full or the stream ends, and only the bytes actually read are compared.
                 final byte[] buff=new byte[8];
-                istream.read(buff);
+                int count=0;
+                int len=0;
+                while(count<buff.length&&(len=istream.read(buff, count, buff.length-count))!=-1){
+                    count+=len;
+                }
                 // GIF is tested first, then JPEG, then PNG, and the first match wins.
-                if(matchesPrefix(buff, gif87a_magic)||matchesPrefix(buff, gif89a_magic)){
+                if(matchesPrefix(buff, count, gif87a_magic)||matchesPrefix(buff, count, gif89a_magic)){
                     type=ImageType.GIF;
-                }else if(matchesPrefix(buff, jpeg_magic)){
+                }else if(matchesPrefix(buff, count, jpeg_magic)){
                     type=ImageType.JPG;
-                }else if(matchesPrefix(buff, png_magick)){
+                }else if(matchesPrefix(buff, count, png_magick)){
                     type=ImageType.PNG;
                 }
             }catch (Exception e) {
@@ -154,12 +158,12 @@
     }
     
     /**
-     * Compares only the first prefix.length bytes of data, so data must be at least as long as
-     * prefix; either array being null gives false.
+     * Compares only the first prefix.length bytes of data; fewer than prefix.length valid bytes
+     * (length) or either array being null gives false.
      */
-    private static boolean matchesPrefix(byte[] data,byte[] prefix){
+    private static boolean matchesPrefix(byte[] data,int length,byte[] prefix){
         boolean status=true;
-        if(null!=data&&null!=prefix){
+        if(null!=data&&null!=prefix&&length>=prefix.length&&data.length>=prefix.length){
             for(int i=0;i<prefix.length;i++){
                 if(data[i]!=prefix[i]){
                     status=false;
